The lock-screen tile depends on the app being an active device admin. When it is not, the tile shows a dialog whose "enable" button jumps to one fixed Settings screen. That screen lives under a specific class name, and not every Settings app ships it or lets other apps open it. When it is missing or refuses to open, the button throws from inside the click handler and can take the launcher down. The button should always lead somewhere useful. It should try the device-admin list first and fall back to broader settings screens when that list cannot be opened.

Today lockScreen asks DevicePolicyManager to lock the device. If that throws, because the app is not an admin or the service is missing, it shows a dialog through Alerts.show. The positive button shows a toast and then builds a bare Intent. It sets an explicit ComponentName of "com.android.settings" / "com.android.settings.DeviceAdminSettings" on it and calls context.startActivity with nothing around it. The whole way into settings rests on that one component existing and being exported on the device.

That is the weak point. Settings apps vary between manufacturers and platform versions. The device-admin list is not a public intent action, so an explicit component is a guess about another app's internals. If the component is absent, startActivity throws ActivityNotFoundException. If it exists but is not exported, startActivity throws SecurityException. Either one is raised inside the dialog's click listener on the main thread, and nothing in lockScreen catches it there. The surrounding try only covers the lockNow call, not the callback that runs later. So a user on such a device taps "enable" and the launcher crashes instead of reaching settings.

What I want is an ordered fallback. Try the exact device-admin list first, because that is the screen where the user can flip the switch. If that fails, open the security settings through the public Settings.ACTION_SECURITY_SETTINGS action, since device administrators are usually reachable from there. If even that cannot be resolved, open the top-level Settings.ACTION_SETTINGS screen. Both actions come from android.provider.Settings, so they need only an import and no new dependency.

I put this in its own method, openDeviceAdminSettings, rather than nesting try blocks inside the lambda. The lambda already holds the toast, and three nested attempts there would bury the intent of the code. A small private helper, startSettings, wraps a single startActivity in a catch for ActivityNotFoundException and SecurityException and returns whether it worked. The public method then chains three calls with ||, so it stops at the first screen that opens. I make openDeviceAdminSettings public and have it return a boolean. The owning WindowActionView, which already holds a lockScreenActionView field and calls lockScreen on it, could then offer the same entry point later without copying the logic. Today nothing outside this class needs the result, and the lambda ignores it.

The explicit component moves into a private static final ComponentName, DEVICE_ADMIN_SETTINGS. That names what the string pair means and keeps it out of the method body. Its package and class strings stay exactly as they are, so devices that work today land on the same screen.

Another option would be to drop the explicit component and use only ACTION_SECURITY_SETTINGS. That is the most portable choice, but it adds one more navigation step on every device that does have the admin list. Another would be DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, which would be the cleanest path. It needs the ComponentName of this app's admin receiver, though, and nothing in this class names that receiver. I will not guess it. Keeping the current screen as the first choice keeps the best path where it exists and only degrades where it would have crashed.

Edge cases: the toast still shows before any navigation, so the user is told why they are being moved even if only the main settings screen opens. If all three attempts fail, which would mean no Settings app at all, openDeviceAdminSettings returns false and the dialog simply closes. That is better than a crash, and I would rather not add a new string resource for such an unlikely case. I keep the catch narrow, to the two exceptions startActivity can raise here, so real bugs elsewhere still surface. lockScreen's own try/catch and its javadoc stay as they are. The inline comment in the lambda talks about the explicit component and has to change, and the class header comment should say the button now falls back.

Take a device whose Settings app lacks DeviceAdminSettings and a launcher that is not a device admin. Today a tap on the tile makes lockNow throw SecurityException, the dialog appears, and "enable" shows the toast. Then ActivityNotFoundException escapes the listener and the process dies. With the new method, the first startSettings returns false, the second starts the security settings screen and returns true, and the chain stops. Now take a device that does ship the component. There the first startSettings succeeds and the user lands on the device-admin list exactly as before.

A test should pin down that order. With a context that resolves the explicit component, only that intent should be started. With a context whose startActivity throws ActivityNotFoundException for the component, the security-settings intent should be started next. The same should hold when the component throws SecurityException. With a context that rejects the first two, the main settings intent should be tried, and when everything throws the method should return false without propagating anything.

@@ -3,14 +3,17 @@
  * construction context, has an empty refresh and always reports false from getState. lockScreen
  * asks DevicePolicyManager to lock at once. When that throws, it shows a dialog whose positive
  * button sends the user to the device-admin settings screen, since locking needs this app to be an
- * active device admin.
+ * active device admin. Where that screen cannot be opened, the user lands on the security settings
+ * or, failing that, the main settings screen instead of the launcher crashing.
  */
 package com.selsalor.computerlauncher.customview;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,10 @@
 public class LockScreenActionView extends AppCompatTextView implements ActionTile {
 
     public Context context;
+
+    /** The platform Settings app's device-admin list; not present or exported on every device. */
+    private static final ComponentName DEVICE_ADMIN_SETTINGS = new ComponentName(
+            "com.android.settings", "com.android.settings.DeviceAdminSettings");
 
     public LockScreenActionView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
@@ -76,13 +83,38 @@
                     , (dialogInterface, which) -> {
                         AppUtils.toast(context
                                 , context.getString(R.string.toast_device_admin_required));
-                        // An explicit component targets the platform Settings app's device-admin
-                        // list, and the toast just before it tells the user why they are sent
-                        // there.
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DeviceAdminSettings"));
-                        context.startActivity(intent);
+                        // The toast just before tells the user why they are sent to settings;
+                        // openDeviceAdminSettings picks the closest screen the device can open.
+                        openDeviceAdminSettings();
                     });
         }
     }
+
+    /**
+     * Opens the device-admin list so the user can enable this app. Not every Settings app exposes
+     * that screen under the same component, so when it cannot be started the security settings are
+     * opened instead, and failing that the main settings screen.
+     *
+     * @return true if one of the screens was started, false if none could be opened
+     */
+    public boolean openDeviceAdminSettings() {
+        Intent deviceAdminIntent = new Intent();
+        deviceAdminIntent.setComponent(DEVICE_ADMIN_SETTINGS);
+        return startSettings(deviceAdminIntent)
+                || startSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS))
+                || startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen, reporting instead of throwing when the target is missing or not
+     * exported to other apps.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
